Call logs drop a repeat of the same "LX_" code that arrives within 5 seconds of the last accepted one. That window is a fixed number inside the check, so it cannot be changed without editing the code. Some flows need a longer quiet period. Others, such as tests or diagnostics, need every call recorded. We want to set the repeat window at runtime, with 5 seconds staying the default and a window of 0 turning the de-duplication off entirely. Existing callers must behave exactly as they do now unless they opt in.

Today `saveCallLog` first checks that the code is non-null and starts with "LX_". It then drops the call if `lastOpCode.equals(code)` and `SystemClock.elapsedRealtime() - lastCallTime < 5000`. The 5000 is a literal in the condition. The file header and the class javadoc repeat it as "5000 ms" and "5 seconds". Callers therefore get one fixed policy: the same code is suppressed for five seconds after it was last accepted. Nothing lets them shorten the window, lengthen it or disable it.

The need follows from how the helper is used. It is a process-wide singleton reached through `getInstance`, and callers such as the lockscreen log helper go through `appendCallLog` with just a code. A flow that legitimately fires the same code twice in quick succession loses the second record. A flow that wants stronger suppression cannot get it. A test that wants to see every call has to wait out five real seconds between calls.

I will turn the literal into a value held by the singleton. A public `DEFAULT_REPEAT_INTERVAL` of 5000 keeps today's number visible and nameable. An instance field `repeatInterval` starts at that default, and the check compares against the field instead of the literal. A setter and a getter expose it. The callers' entry points, `appendCallLog(String)` and `appendCallLog(String, String)`, keep their signatures and behaviour, so existing call sites compile unchanged. They also get the same 5000 ms window unless something calls the setter.

One alternative is a per-call interval parameter on `appendCallLog`. That would multiply overloads, and it does not fit the data. The last code and last time are static and shared across all calls, so a window that differs call by call makes the comparison ambiguous. Which call's window applies to the previous accepted one? A single setting on the singleton matches how the state is kept. Another alternative is making `repeatInterval` static like `lastCallTime`. But the helper is only ever used through its one instance, and an instance field lets me guard it with the same monitor as `saveCallLog`.

On concurrency: `saveCallLog` is already `synchronized` so the check and the update of `lastOpCode` and `lastCallTime` happen as one step. I make `setRepeatInterval` and `getRepeatInterval` synchronized on the same instance. A change to the window then either lands entirely before a check or entirely after it, and the field needs no volatile.

For input handling, 0 means "off". I also test `repeatInterval > 0` explicitly in the condition. With 0 the comparison `elapsed - lastCallTime < 0` would already be false, because elapsedRealtime does not go backwards, but the explicit test states the intent and does not rely on that. A negative value has no sensible meaning. The file's style for bad input is to log through `ViaFlyLog.debug` with the "AbsBlcOpLogHelper" tag and return, so the setter does the same and keeps the previous window instead of throwing.

Some edge cases. The last code and time are still updated on every accepted call even while the window is 0. If the window is later set back to something positive, it counts from the last accepted call, which keeps the existing comment "Only accepted calls reach this point" true. A new window applies to the very next check, including to a previous call accepted under the old window, because the comparison always uses the current field. The first call ever is unaffected: `lastOpCode` starts as "", and no accepted code can equal it, since all accepted codes start with "LX_".

An example, by the elapsed clock. Under the present lines, the same code accepted at 1000 ms and repeated at 4000 ms gives 3000 < 5000, so the second call is dropped. Under the new lines with the default window, the result is identical. After `setRepeatInterval(2000)`, the 4000 ms call gives 3000 < 2000, which is false, so it is accepted and logged with its audit key. After `setRepeatInterval(0)`, even a repeat 10 ms later is accepted. After `setRepeatInterval(-1)`, a debug line is logged and the window stays where it was, so with the default the 4000 ms call is still dropped.

Several comments have to follow the change. The file header and the class javadoc both state the 5000 ms / 5 seconds rule as fixed. They should say it is the default and that 0 disables the check. The worked example above the condition should keep its default-window numbers and add the shorter-window and zero cases. The comment on `lastCallTime` about elapsedRealtime stays accurate. I note on the new field that it is measured on that same clock.

A test should pin down several things. Without calling the setter, a repeat within 5000 ms is still dropped and one at or beyond 5000 ms passes, the boundary being strict "<". With the window set to 0, back-to-back identical codes are both recorded. A negative value leaves `getRepeatInterval` unchanged. A different code always passes regardless of the window. Codes not starting with "LX_" are still rejected before the window matters at all.

@@ -2,7 +2,8 @@
  * Records call operations whose code starts with "LX_". Each accepted call asks MobileAgentHelper
  * for an audit key and stores that key and the timestamp in a parameter map. It then writes a
  * "success" op log with priority 5 through the base class. A static last code and last time drop a
- * repeat of the same code within 5000 ms.
+ * repeat of the same code within a repeat window, 5000 ms unless set otherwise; a window of 0
+ * turns the check off.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Records "LX_" call operation logs together with an audit key; the same
- * code is ignored when repeated within 5 seconds.
+ * code is ignored when repeated within the repeat window (5 seconds by
+ * default, adjustable with setRepeatInterval).
  */
 public class CallLogHelper extends AbstractOpLogHelper {
 
@@ -28,6 +30,16 @@
      */
     private static long lastCallTime = 0;
     private static String lastOpCode = "";
+
+    /** Default length of the repeat window in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 5000;
+
+    /**
+     * Length of the repeat window in milliseconds, measured on the same elapsedRealtime clock as
+     * lastCallTime. 0 disables the repeat check.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public static CallLogHelper getInstance(Context context) {
         if (instance == null) {
             instance = new CallLogHelper(context.getApplicationContext());
@@ -38,6 +50,22 @@
     private CallLogHelper(Context context) {
         super(context);
         mobileHelper = MobileAgentHelper.getInstance(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last accepted code is dropped. 0 turns the
+     * check off so every valid "LX_" code is recorded. A negative value is ignored.
+     */
+    public synchronized void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            ViaFlyLog.debug("AbsBlcOpLogHelper", "setRepeatInterval error :" + intervalMs);
+            return;
+        }
+        repeatInterval = intervalMs;
+    }
+
+    public synchronized long getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void appendCallLog(String code) {
@@ -65,9 +93,12 @@
             ViaFlyLog.debug("AbsBlcOpLogHelper", "appendCallLog error :" + code);
             return;
         }
-        // Example: the same code accepted at 1000 ms elapsed is dropped at 4000 ms, because 3000 <
-        // 5000. It is accepted again at 6500 ms. A different code passes this check at once.
-        if (lastOpCode.equals(code) && SystemClock.elapsedRealtime() - lastCallTime < 5000) {
+        // Example with the default window: the same code accepted at 1000 ms elapsed is dropped at
+        // 4000 ms, because 3000 < 5000. It is accepted again at 6500 ms. With a window of 2000 ms
+        // the 4000 ms call is accepted; with 0 no repeat is dropped. A different code passes this
+        // check at once.
+        if (repeatInterval > 0 && lastOpCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastCallTime < repeatInterval) {
             ViaFlyLog.debug("AbsBlcOpLogHelper", "appendCallLog error time short");
             return;
         }
